Yes/no dialogs with a checkbox can always be dismissed by touching beside them, so a stray tap can make an important question vanish unanswered. The plain yes/no dialogs already let the caller decide this. Callers of the checkbox dialog should have the same choice, including a mode where only the buttons close it. Existing calls must keep closing on an outside touch as they do now.

The checkbox builder ends with an unconditional setCanceledOnTouchOutside(true), and its own comment admits that, unlike the other builder, it takes no OutsideTouch option. The public showYesNoDialog that takes an OnYesNoCheckable has no parameter for it either, so a caller cannot ask for anything else. The plain builder does accept an OutsideTouch, and the main activity already passes DONT_CLOSE for some of its questions. The gap is therefore only in the checkbox variant, where an accidental tap beside the dialog closes it without a yes or no.

The option type exists, so I reuse OutsideTouch instead of adding a boolean. The public method already takes dangerous as a boolean, and a second one would be easy to swap at the call site. I add a six-argument showYesNoDialog and let the five-argument one delegate to it with OutsideTouch.CLOSE. The editor's symbol removal questions use the checkbox form, so the present signature has to stay. No five-argument call can be confused with the new form, because the number of arguments differs.

Blocking the outside touch alone is not enough. A Dialog is cancelable by default, so the back key would still close it. For any value other than CLOSE the checkbox builder therefore calls setCanceledOnTouchOutside(false) and then setCancelable(false), which leaves the buttons as the way out for the user. A null option lands in that same branch, which I accept: a dialog that waits for a button is the safer result of the two, and the old signature never passes null.

Take a dangerous question with a checkbox label. Today a tap beside it closes it, and so does the back key, whatever the caller wants. With the five-argument call the builder receives CLOSE and runs the same setCanceledOnTouchOutside(true), so both still close it. With DONT_CLOSE as the sixth argument, neither the tap nor the back key has an effect, and the dialog stays until a button is pressed. The label handling does not depend on the new argument: a null checkboxRes still passes null as the checkbox text, and a non-null one is still resolved through strings.

Two comments become wrong and need mending: the one saying that the checkbox builder always closes on an outside touch, and the one on the plain builder that presents following touch as a difference between the two. A test should pin down three things: the five-argument call still closes on an outside touch, DONT_CLOSE survives both an outside touch and the back key, and a yes click under DONT_CLOSE still closes the dialog and passes on the checkbox state. The back key case matters most, since it is the one that would slip through if setCancelable(false) were ever dropped.

@@ -132,9 +132,17 @@
 	}
 
 	public void showYesNoDialog(Context context, @StringRes int messageId, OnYesNoCheckable onYesNoCheckable, boolean dangerous, Integer checkboxRes) {
+		showYesNoDialog(context, messageId, onYesNoCheckable, dangerous, checkboxRes, OutsideTouch.CLOSE);
+	}
+
+	/**
+	 * Checkbox variant with a choice of closing behaviour; with DONT_CLOSE neither an outside touch
+	 * nor the back key closes the dialog, so the user has to press a button.
+	 */
+	public void showYesNoDialog(Context context, @StringRes int messageId, OnYesNoCheckable onYesNoCheckable, boolean dangerous, Integer checkboxRes, OutsideTouch outsideTouch) {
 		// The checkbox label is resolved only when checkboxRes is non-null; otherwise the checkbox
 		// is hidden. dangerous chooses the red confirm button.
-		createYesNoDialog(context, strings.get(messageId), onYesNoCheckable, dangerous ? DialogType.RedYesNo : DialogType.YesNo, checkboxRes == null ? null : strings.get(checkboxRes));
+		createYesNoDialog(context, strings.get(messageId), onYesNoCheckable, dangerous ? DialogType.RedYesNo : DialogType.YesNo, checkboxRes == null ? null : strings.get(checkboxRes), outsideTouch);
 	}
 
 	public void showList(Context context, String title, List<String> items, final ListOptionClickListener listener) {
@@ -196,9 +204,7 @@
 	}
 
 	// Dialog with an optional checkbox; its state is passed to the callbacks
-	private Dialog createYesNoDialog(final Context context, final String message, final OnYesNoClickedCheckable onYesNoClicked, DialogType dialogType, String checkboxText) {
-		// Always closes on an outside touch; unlike the other builder, it takes no OutsideTouch
-		// option.
+	private Dialog createYesNoDialog(final Context context, final String message, final OnYesNoClickedCheckable onYesNoClicked, DialogType dialogType, String checkboxText, OutsideTouch touch) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_box);
@@ -271,15 +277,22 @@
 				break;
 		}
 
-		dialog.setCanceledOnTouchOutside(true);
+		// DONT_CLOSE has to block the back key as well, otherwise the question could still be
+		// closed without an answer.
+		if (touch == OutsideTouch.CLOSE) {
+			dialog.setCanceledOnTouchOutside(true);
+		} else {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+		}
 
 		dialog.show();
 		return dialog;
 	}
 
 	/**
-	 * Same button wiring and layout as the checkable variant, but callbacks take no checkbox state
-	 * and closing behaviour follows touch.
+	 * Same button wiring, layout and closing behaviour as the checkable variant, but callbacks take
+	 * no checkbox state.
 	 */
 	private Dialog createYesNoDialog(final Context context, final String message, final OnYesNoClicked onYesNoClicked, DialogType dialogType, OutsideTouch touch) {
 		final Dialog dialog = new Dialog(context);
